CountdownDialog closes itself when the countdown reaches zero, but code that shows it has no reliable way to learn that the countdown really ran out. A dismiss notification also arrives when the dialog is closed early, so a round could start by mistake. Let callers optionally register to be told, once per completed countdown and after the dialog has closed. Closing the dialog early must stop the countdown and report nothing. Showing it again, whether after an early close or while still open, must give a full fresh countdown. Callers who register nothing need no changes.

The dialog runs its countdown through a handler: showing it sets countdownValue to 3, puts up the first image and queues message 0 with a delay of 1000 ms. Each tick decrements, and the final branch simply calls dismiss(). That is the only moment at which the code knows the countdown has truly run out, and it tells nobody. A caller that wants to start something at zero must either keep its own three-second timer in parallel or listen for the dismissal.

The platform's dismiss listener is the obvious candidate, but it answers a different question. It fires whenever the dialog closes, including when the owner closes it after one second because the screen is going away. The dialog is non-cancelable, so the user cannot back out of it, yet owning code can still call dismiss(). A caller would have to remember which of the two happened. The dialog already knows the difference, so I want it to report completion itself.

The natural place is the final branch of the handler, directly after dismiss(). Calling the listener after closing rather than before matters: the listener may want to show the same dialog again for another round. If it ran first, the dismiss() that follows would close the round it had just opened. With the order reversed, the closing work is finished by the time the listener runs, and a new show() from inside it starts cleanly. The handler works on the thread that constructs the dialog, so the callback arrives there too, and I want the setter's comment to say so.

Adding only that call would be wrong, because nothing in the present lines stops queued ticks when the dialog closes early. Take a dialog shown at 0 s and dismissed by its owner at 1.5 s. The tick at 1 s has already queued another for 2 s, which in turn queues one for 3 s, and that last one reaches the final branch. Today the result is a harmless dismiss() on a closed dialog. With a listener attached, it would announce a finished countdown a second and a half after the owner abandoned it. So pending ticks have to be removed when the dialog closes, and for this example nothing is reported at all.

The same leftover ticks already spoil a quick reopening. Suppose the dialog is shown at 0 s, dismissed at 0.5 s and shown again at 0.7 s. The counter is back at 3, but the old tick still arrives at 1.0 s and takes it to 2, the new one at 1.7 s takes it to 1, and the old chain's next tick at 2.0 s takes it to 0. The second showing lasts 1.3 s instead of about three. Once closing clears the queue, the ticks come at 1.7, 2.7 and 3.7 s, and completion is reported at the last of them.

For the clearing I prefer onStop() to an override of dismiss(). Dialog allows dismiss() to be called from another thread and then posts the real closing work to its own. Removing messages in dismiss() itself would leave a gap in which a tick could run and queue its successor before the window goes. onStop() runs as part of the actual closing, on the dialog's thread, so no tick can slip in between. It also runs when the countdown ends by itself, where there is normally nothing left to remove.

One more path remains: show() called while the dialog is already open. That does not pass through onStop(), yet it resets the counter and queues another message, so two chains would share one counter and completion would come early. Removing pending ticks just before queuing the first one makes such a call restart the countdown. This is a visible change for anyone who calls show() twice, but the counter and the image are already reset there, so a restart is plainly what the method intends.

Existing callers keep working, because the listener starts as null and is checked before use. The constructor keeps its signature, and an uninterrupted showing keeps its timing and images. The listener needs no argument, since whoever registers it probably holds the dialog already. The header comment should describe completion, early closing and restarting, as those are now part of what the class promises.

A test should drive the looper's clock and pin down four things. An uninterrupted showing reports exactly once, at three seconds, with the dialog no longer showing. A dismissal at 1.5 s reports nothing, even after the clock moves well past three seconds. Showing again at 0.7 s after a dismissal at 0.5 s, or calling show() twice without closing, reports once, three seconds after the last call. Finally, a listener that calls show() from its callback should get another full countdown.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, undimmed three-step countdown image in the center of the screen and
  * closes itself when it ends. show() resets the counter to 3, shows the first image and queues the
  * first message. The handler then decrements once per second, swaps the image at 2 and 1 and
- * dismisses at 0, so one showing lasts about three seconds.
+ * dismisses at 0, so one showing lasts about three seconds. An optional listener is told when the
+ * countdown has reached 0. Closing the dialog earlier stops the countdown and tells nobody, and
+ * calling show() on an open dialog starts the countdown over.
  */
 package com.quavovo.hsing.dialog;
 
@@ -25,6 +27,21 @@
     private int countdownValue = 3;
     private ImageView imageView;
     private Handler handler;
+    /**
+     * Told when a countdown has run out; null when nobody is interested.
+     */
+    private OnCountdownFinishedListener finishedListener;
+
+    /**
+     * Receives the end of a countdown. Unlike a dismiss listener it is not called when the dialog
+     * is closed before the countdown has run out.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once per completed countdown, after the dialog has been dismissed.
+         */
+        void onCountdownFinished();
+    }
 
     public CountdownDialog(Context context) {
         super(context, R.style.dialog);
@@ -50,9 +67,23 @@
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     dismiss();
+                    // Reported only after closing, so that the listener may show the dialog again.
+                    if (finishedListener != null) {
+                        finishedListener.onCountdownFinished();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener for the end of the countdown. It is called on the thread that constructs
+     * the dialog and stays set for later showings.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
     }
 
     @Override
@@ -78,7 +109,18 @@
 
         countdownValue = 3;
         imageView.setBackgroundResource(R.drawable.countdown_03);
+        // If the dialog is already open, its old chain must not tick alongside the new one.
+        handler.removeMessages(0);
         // The first tick fires one second after the window appears.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Closed early: drop the pending tick, so that the countdown neither reports its end nor
+        // runs on into the next showing.
+        handler.removeMessages(0);
+    }
 }
